The My Gear screen always shows every saved camera, lens, flash and extender in one long list. A user with a lot of gear has no way to narrow it to one kind, for example to look only at their lenses. I'd like a kind selector in the action bar (all gear, cameras, lenses, flashes, extenders) that narrows the list.

The choice should survive a screen rotation. Tapping, removing and the existing-camera and existing-lens checks must keep working correctly while a filter is active. When a filter leaves nothing to show, the screen should say so instead of sitting blank.

The activity keeps one list, gearList, which feeds the adapter and is read by almost everything else. onLoadFinished clears the adapter, points gearList at the loader's result and adds every item back. onItemClick, getItem and removeItem all index gearList by the position the list view reports, which is why the class comment insists it stays in the adapter's order. getExistingCameraList and getExistingLensList walk the same gearList and keep only the cameras or lenses. There is no way to show a subset: whatever the loader returns is shown in full.

A kind filter splits two roles that gearList plays today. The first is the list the user sees, which the position-based methods need to match exactly. The second is the full set of saved gear, which the camera and lens collectors need. If I only narrowed gearList, getExistingLensList would come back empty whenever the user filters to cameras. The base class probably uses that list to tell which lenses are already owned, so a filter would silently break that. So I keep the loader's full result in a separate field, allGear. gearList becomes the filtered view that the adapter mirrors, and the two collectors switch to reading allGear. Their comments change to say so.

onLoadFinished then just stores the non-null result in allGear and calls a new applyFilter. A null result still leaves everything alone, as the comment there says. applyFilter keeps the existing pattern: notification off, clear, add, one notifyDataSetChanged. It walks allGear, keeps items that pass matchesFilter in loaded order, and adds each to both a fresh list and the adapter. Then it points gearList at that fresh list. Assigning a new list rather than reusing the adapter's backing list mirrors what the old code did with gearList = data, so the adapter's own storage is handled the same way as before.

matchesFilter is a switch on the selected index that calls isCamera, isLens, isFlash or isExtender. The default returns true, so FILTER_ALL and any unexpected value show everything. That means the unfiltered screen behaves exactly as today.

For the control itself, the file already sets up the action bar through ActionBarSherlock, and getSherlockActionBar explicitly picks a navigation mode. List navigation is the natural home for a small fixed set of views of the same data, and it needs nothing beyond ActionBar.OnNavigationListener and an ArrayAdapter of labels. An options-menu item would also work, but the base class probably owns the menus for bookmarking, and the context menu is already registered on the list. Adding menu entries risks clashing with those. A separate spinner in the layout would mean touching resources this screen shares with its siblings.

I leave getSherlockActionBar untouched, because it runs before createView and may be called by the base class. Instead I add setUpGearFilter, which runs in onCreate after createView. The order matters. Setting the navigation callbacks can fire the listener, and the listener calls applyFilter, which needs the adapter and the empty-message view that createView looks up. setUpGearFilter builds an ArrayAdapter on the action bar's themed context using the platform spinner layouts. It switches to NAVIGATION_MODE_LIST, registers a listener that reapplies the filter only when the position actually changes, and then selects the saved index.

One subtlety is that the listener may report position 0 as soon as the callbacks are set. If I passed selectedFilter straight to setSelectedNavigationItem afterwards, a restored choice of lenses could be overwritten to 0 before it is applied. So I copy the restored index into a local first and select that.

Rotation is handled by writing the index into the instance state under a private key and reading it back in onCreate before the filter is set up. I declare onSaveInstanceState public and call super first. Public is compatible whether the base class keeps the protected signature or widens it. Calling super keeps whatever the base class saves, which matters because this activity is already exercised in a test that recreates it while a lens picker dialog is open. That recreation path must keep working and should not change behaviour with the filter at its default.

The empty message needs care, because handleMessage shows it on code 4 and hides it on code 2, driven by the loader's own status. When nothing is saved at all, I leave visibility to those codes and only make sure the text is the general one, built from "gear list" as createView does. When gear exists but the filter leaves nothing, the loader will not send 4, so applyFilter shows the message itself. The text names the kind, for example "lens list", through the same format string. Whenever something is shown, it hides the message. The text is reset on every apply, so switching back to all gear never leaves a stale kind name behind.

To trace an example, take a load of [Camera A, Lens B, Camera C]. Today all three are shown, tapping position 1 opens LensActivity for B, and getExistingLensList returns [B]. With the cameras filter selected, allGear is still those three items, but gearList and the adapter hold [Camera A, Camera C]. Tapping position 1 now opens CameraActivity for C, which is the row the user actually touched, and getExistingLensList still returns [B] because it reads allGear.

A second example is a load of [Flash D] with the lenses filter. Nothing is shown, and because allGear is not empty the message becomes visible with the text built from "lens list". Switching to all gear shows D and hides the message again.

removeItem still looks up gearList.get(position), which is correct because positions come from the filtered adapter. It still does not change the displayed list, as its comment says, so a removed item stays on screen until the next load, exactly as before. The class comment and the gearList field comment both describe gearList as the loader result. I rewrite them to describe allGear as the full result and gearList as the filtered, adapter-ordered view. The one new import is android.widget.ArrayAdapter. OnNavigationListener is nested in the already imported ActionBar.

A test should pin down several things. After a load with mixed kinds, picking the cameras entry leaves only cameras in the adapter, and getItem(1) returns the second camera. getExistingLensList is unaffected by the filter. Recreating the activity with a filter selected restores both the selection and the narrowed list. A filter that matches nothing shows the empty message while the all-gear view hides it.

@@ -3,9 +3,11 @@
  * list is loaded in the background each time the screen resumes. The loader gets a Messenger
  * around a Handler on this activity, so status codes it sends arrive in handleMessage, which
  * switches the loading, error and empty views; the finished list arrives in onLoadFinished. That
- * list is kept in gearList, which the position-based methods and the camera and lens filters read,
- * so it must stay in the adapter's order. saveItem and removeItem write or delete the stored
- * GearItem record and log an analytics event named for the item's kind.
+ * full list is kept in allGear, which the camera and lens filters read. A kind filter in the action
+ * bar picks which of its items are shown; those are kept in gearList, which the position-based
+ * methods read, so it must stay in the adapter's order. The selected filter survives a
+ * recreation. saveItem and removeItem write or delete the stored GearItem record and log an
+ * analytics event named for the item's kind.
  */
 package home.ethan.lensguide;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +47,33 @@
 	
 	private static final String TITLE = "My Gear";
 	
-	/**
-	 * Starts empty and is replaced by each non-null loader result; positions reported by the list
-	 * view index into it.
+	private static final String STATE_FILTER = "my_gear_filter";
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CAMERAS = 1;
+	private static final int FILTER_LENSES = 2;
+	private static final int FILTER_FLASHES = 3;
+	private static final int FILTER_EXTENDERS = 4;
+	
+	/** Labels shown in the action bar list, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_LABELS = {"All Gear", "Cameras", "Lenses", "Flashes", "Extenders"};
+	
+	/** Names put into the empty-list text, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_LIST_NAMES = {"gear list", "camera list", "lens list", "flash list", "extender list"};
+	
+	/**
+	 * Starts empty and is replaced by each non-null loader result; holds every saved item whatever
+	 * filter is selected.
+	 */
+	private List<Item> allGear = new ArrayList<Item>();
+	
+	/**
+	 * The items of allGear that pass the selected filter, in the adapter's order; positions
+	 * reported by the list view index into it.
 	 */
 	private List<Item> gearList = new ArrayList<Item>();
+	
+	private int selectedFilter = FILTER_ALL;
 	    
 	private ItemAdapter adapter;
 	
@@ -70,6 +95,12 @@
 	    // createView looks its views up by id, so the content view holding those ids must already
 	    // be in place when it runs.
 	    createView();
+	    // The filter is set up after createView, because selecting it refills the adapter and the
+	    // empty message that createView finds.
+	    if (savedInstanceState != null) {
+	    	selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+	    }
+	    setUpGearFilter();
 	    sendAnalyticsEvent("main/my_gear");
 	}
 	
@@ -137,6 +168,36 @@
 	@Override
 	protected void refreshPage(){
 		callLoader(0,true, null);
+	}
+	
+	/**
+	 * Puts the kind filter in the action bar as a navigation list and selects the current filter.
+	 */
+	private void setUpGearFilter() {
+		ActionBar actionBar = getSupportActionBar();
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+				android.R.layout.simple_spinner_item, FILTER_LABELS);
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Setting the callbacks may report the first entry at once, so the restored choice is kept
+		// aside and selected afterwards.
+		final int restoredFilter = selectedFilter;
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(filterAdapter, new ActionBar.OnNavigationListener() {
+				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+					if (itemPosition != selectedFilter) {
+						selectedFilter = itemPosition;
+						applyFilter();
+					}
+					return true;
+				}
+			});
+		actionBar.setSelectedNavigationItem(restoredFilter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
 	}
 	
 	/**
@@ -191,20 +252,59 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
-		// A null result leaves both the adapter and gearList as they were.
+		// A null result leaves the adapter, allGear and gearList as they were.
 		if (data != null) {
-			// Change notification is off during the clear and the adds, so the list view is told
-			// once, by notifyDataSetChanged, rather than once per item.
-			adapter.setNotifyOnChange(false);
-			adapter.clear();
-			// gearList now points at the new result, so position lookups follow the order of the
-			// items just added.
-			gearList = data;
-			for (Item item : gearList) {
+			allGear = data;
+			applyFilter();
+		}	
+	}
+	
+	/**
+	 * Refills the adapter and gearList with the items of allGear that pass the selected filter,
+	 * keeping their loaded order.
+	 */
+	private void applyFilter() {
+		// Change notification is off during the clear and the adds, so the list view is told
+		// once, by notifyDataSetChanged, rather than once per item.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// gearList now holds only the shown items, so position lookups follow the order of the
+		// items just added.
+		List<Item> shown = new ArrayList<Item>();
+		for (Item item : allGear) {
+			if (matchesFilter(item)) {
+				shown.add(item);
 				adapter.add(item);
 			}
-			adapter.notifyDataSetChanged();
-		}	
+		}
+		gearList = shown;
+		adapter.notifyDataSetChanged();
+		// With no saved gear at all the loader's status codes decide whether the empty message
+		// shows, and it keeps the general text; otherwise it names the filtered kind and shows only
+		// when the filter leaves nothing.
+		if (allGear.isEmpty()) {
+			emptyListMessage.setText(getString(R.string.empty_bookmark_list, FILTER_LIST_NAMES[FILTER_ALL]));
+		} else {
+			emptyListMessage.setText(getString(R.string.empty_bookmark_list, FILTER_LIST_NAMES[selectedFilter]));
+			emptyListMessage.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * whether the item is of the kind the selected filter shows
+	 */
+	private boolean matchesFilter(Item item) {
+		switch(selectedFilter){
+		case FILTER_CAMERAS:
+			return item.isCamera();
+		case FILTER_LENSES:
+			return item.isLens();
+		case FILTER_FLASHES:
+			return item.isFlash();
+		case FILTER_EXTENDERS:
+			return item.isExtender();
+		}
+		return true;
 	}
 
 	@Override
@@ -238,10 +338,10 @@
 
 	@Override
 	protected List<Camera> getExistingCameraList() {
-		// Keeps only the cameras in gearList, casting each; lenses, flashes and extenders are left
-		// out, and an empty gearList gives an empty list.
+		// Keeps only the cameras in allGear, casting each, whatever filter is selected; lenses,
+		// flashes and extenders are left out, and an empty allGear gives an empty list.
 		List<Camera> cameraList = new ArrayList<Camera>();
-		for (Item item : gearList) {
+		for (Item item : allGear) {
 			if(item.isCamera()){
 				cameraList.add((Camera)item);
 			}
@@ -251,9 +351,10 @@
 
 	@Override
 	protected List<Lens> getExistingLensList() {
-		// Keeps only the lenses in gearList, casting each; an empty gearList gives an empty list.
+		// Keeps only the lenses in allGear, casting each, whatever filter is selected; an empty
+		// allGear gives an empty list.
 		List<Lens> lensList = new ArrayList<Lens>();
-		for (Item item : gearList) {
+		for (Item item : allGear) {
 			if(item.isLens()){
 				lensList.add((Lens)item);
 			}
